Building the nested bridge sets is awkward today. A FlowZiplineCollector<T> set or a SuspendCallback<T> set can only be made through the constructors. That means passing a bare kind number, remembering that the two constructors take their arguments in a different order, and assembling the serial name from its prefix and the type-argument list by hand. createFunctions repeats this assembly five times across three cases.

I want a named, one-argument way to build a collector set and a callback set for a given element serializer, plus readable names for the four kinds. What the sets contain and what they report must not change.

Right now a BridgeFunctionSet is picked by an int kind: 0 is a flow collector, 1 a flow service, 2 a state flow service, and anything else a suspend callback. The three-argument constructor takes (name, signatures, kind). The two-argument constructor takes (signatures, name) and always sets kind to 3. So the argument order flips depending on which form is used, and the only things marking kind 3 as the callback are the literal in the constructor body and comments such as the javadoc above it.

createFunctions shows what this costs. Case 0 builds a SuspendCallback over Unit. It makes a one-element list with the unit serializer, passes it to SerialNames.withTypeArguments with the SuspendCallback prefix, and then calls the two-argument constructor with the list first and the name second. Cases 1 and 2 do the same for their callbacks. Each of them also builds a FlowZiplineCollector set: a one-element list holding signatures element 0, a serial name from the FlowZiplineCollector prefix and that list, and the three-argument constructor with a literal 0 at the end. That gives five hand-assembled nested sets. The two prefix strings are each typed out several times, and a slip in any one of them would quietly give a set a wrong serial name.

Other code that wants one of these nested sets would face the same ritual, so I want two named static factories. flowCollector takes the element serializer and returns the kind 0 set. suspendCallback takes the result serializer and returns the kind 3 set. Each builds the one-element list, derives the serial name from the right prefix, and calls the right constructor with the arguments in the right order. Only the collector and the callback get factories, because their serial-name prefixes already stand in this file and their type argument is always exactly one serializer. I have no prefix for the flow service or the state flow service here, and I am not going to guess one. Those stay on the three-argument constructor.

I also want public constants for the four kinds, KIND_FLOW_COLLECTOR through KIND_SUSPEND_CALLBACK with values 0 to 3. A caller of the three-argument constructor can then write a name instead of a magic number. The two-argument constructor sets kind to KIND_SUSPEND_CALLBACK in place of the bare 3, and the factories use the constants. The two serial-name prefixes become private constants, so each string is written once and both the factories and any later code share it.

I thought about going further and replacing the literals in every switch with the new constants. That would touch getSerialName, getSerializers, getSimpleName, createOutboundService and createFunctions without giving callers anything new, so it is a separate cleanup. The constants are compile-time ints with the same values the switches already test, so the two forms agree either way.

Another option would be to change the two-argument constructor to take a single serializer. Callers probably rely on the current (List, String) signature, though, and the task asks for no break. Both constructors stay exactly as they are. The javadoc on the two-argument constructor gets one more sentence pointing to suspendCallback as the way to get the serial name derived automatically. Its claim that this form always yields kind 3 stays true.

Inside createFunctions, each hand-built nested set is replaced by a factory call. Case 0 becomes suspendCallback(unitSerializer). Cases 1 and 2 become flowCollector((Serializer) this.signatures.get(0)) followed by suspendCallback on their own unit serializer. The callbackSerializers, collectorSerializers and numbered variants of those lists are no longer needed there, because the factories own that step. The existing comments about the callback having kind 3 and the collector sharing this set's T serializer still describe what happens, so I move them next to the factory calls rather than dropping them.

Take a flow service with signatures [S], where S is some element serializer. Today case 1 builds a collector whose signatures list is [S], whose name is whatever SerialNames.withTypeArguments returns for the FlowZiplineCollector prefix and [S], and whose kind is 0. flowCollector(S) builds a fresh list [S], calls withTypeArguments with the same prefix string and a list with the same contents, and passes kind KIND_FLOW_COLLECTOR, which is 0. The resulting set reports the same serial name, the serializers [S], and the simple name "FlowZiplineCollector". Its outbound service still comes from the kind 0 branch.

For the callback: suspendCallback(UnitValueSerializer.INSTANCE) produces signatures [unit], the name withTypeArguments("…SuspendCallback", [unit]), and kind 3. Those are the same three values the two-argument constructor produced before. Its createFunctions default branch still reads element 0 as the success serializer and still resolves the Throwable serializer through the chooser.

One thing to check is whether SerialNames.withTypeArguments depends on list identity instead of contents. Its use on a freshly built list each time today suggests it reads the contents, probably by iterating the serializers' descriptors. Nothing in this class keeps a reference to the list other than the signatures field, so a new list per factory call is fine. The factories do not check for a null serializer. Today's code puts whatever signatures element 0 holds into the list unchecked, so keeping that keeps behaviour identical. The note on signatures about an empty list throwing from get(0) is unaffected: each factory always yields a one-element list, so sets made this way are never empty.

A test should pin down that flowCollector(S) and the old three-argument form with the same prefix and list give sets with equal getSerialName, equal getSerializers, kind 0 and simple name "FlowZiplineCollector". It should do the same for suspendCallback(S) against the two-argument constructor, with kind 3 and "SuspendCallback". It should also check that createFunctions on a kind 1 and a kind 2 set still returns two and three functions, with the collect function's parameter serializer reporting the collector serial name. The constants' values, 0, 1, 2 and 3, are worth asserting too, because the switches still depend on those literals.

@@ -11,6 +11,18 @@
 import java.util.List;
 
 public final class BridgeFunctionSet extends BridgeServiceAdapter {
+    /** Kind of a FlowZiplineCollector set. */
+    public static final int KIND_FLOW_COLLECTOR = 0;
+    /** Kind of a FlowZiplineService set. */
+    public static final int KIND_FLOW_SERVICE = 1;
+    /** Kind of a StateFlowZiplineService set. */
+    public static final int KIND_STATE_FLOW_SERVICE = 2;
+    /** Kind of a SuspendCallback set; any value other than 0, 1 and 2 behaves the same. */
+    public static final int KIND_SUSPEND_CALLBACK = 3;
+
+    private static final String FLOW_COLLECTOR_SERIAL_NAME = "app.cash.zipline.internal.bridge.FlowZiplineCollector";
+    private static final String SUSPEND_CALLBACK_SERIAL_NAME = "app.cash.zipline.internal.bridge.SuspendCallback";
+
     public final int kind;
     public final String name;
     /**
@@ -21,10 +33,11 @@
 
     /**
      * The two-argument form always yields kind 3, the suspend callback, and its argument order
-     * differs from the three-argument constructor.
+     * differs from the three-argument constructor. Use suspendCallback to have the serial name
+     * derived from the result serializer.
      */
     public BridgeFunctionSet(List signatures, String name) {
-        this.kind = 3;
+        this.kind = KIND_SUSPEND_CALLBACK;
         this.name = name;
         this.signatures = signatures;
     }
@@ -33,6 +46,28 @@
         this.kind = kind;
         this.name = name;
         this.signatures = signatures;
+    }
+
+    /**
+     * Builds a kind 0 FlowZiplineCollector set for one element type. Its serializer list holds
+     * only elementSerializer, and its serial name is the FlowZiplineCollector name with that
+     * serializer as its type argument.
+     */
+    public static BridgeFunctionSet flowCollector(Serializer elementSerializer) {
+        List serializers = ArrayListFactory.listOf(new Serializer[]{elementSerializer});
+        return new BridgeFunctionSet(
+                SerialNames.withTypeArguments(FLOW_COLLECTOR_SERIAL_NAME, serializers), serializers, KIND_FLOW_COLLECTOR);
+    }
+
+    /**
+     * Builds a kind 3 SuspendCallback set for one result type. Its serializer list holds only
+     * resultSerializer, and its serial name is the SuspendCallback name with that serializer as
+     * its type argument.
+     */
+    public static BridgeFunctionSet suspendCallback(Serializer resultSerializer) {
+        List serializers = ArrayListFactory.listOf(new Serializer[]{resultSerializer});
+        return new BridgeFunctionSet(serializers,
+                SerialNames.withTypeArguments(SUSPEND_CALLBACK_SERIAL_NAME, serializers));
     }
 
     @Override // unnamed.BridgeServiceAdapter
@@ -107,36 +142,26 @@
             case 0: {
                 Serializer serializer = (Serializer) this.signatures.get(0);
                 UnitValueSerializer unitSerializer = UnitValueSerializer.INSTANCE;
-                List callbackSerializers = ArrayListFactory.listOf(new Serializer[]{unitSerializer});
-                // Built with the two-argument constructor, so this callback set has kind 3, and
-                // its serial name is the SuspendCallback name with Unit as its type argument.
-                BridgeFunctionSet callbackSet = new BridgeFunctionSet(callbackSerializers,
-                        SerialNames.withTypeArguments("app.cash.zipline.internal.bridge.SuspendCallback", callbackSerializers));
+                // Built by suspendCallback, so this callback set has kind 3, and its serial name
+                // is the SuspendCallback name with Unit as its type argument.
+                BridgeFunctionSet callbackSet = suspendCallback(unitSerializer);
                 return ArrayListFactory.listOf(new BridgeFunction[]{new SuspendBridgeFunction("onkYO9kU", "suspend fun emit(T): kotlin.Unit", ArrayListFactory.listOf(new Serializer[]{serializer}), unitSerializer, callbackSet, 0), new SwitchCallable("moYx+T3e", "fun close(): kotlin.Unit", ArrayListFactory.listOf(new Serializer[0]), unitSerializer, 2)});
             }
             case 1: {
                 // The collect parameter is a kind 0 FlowZiplineCollector<T> set that shares this
                 // set's T serializer, so the flow service and its collector agree on the element
                 // type.
-                List collectorSerializers = ArrayListFactory.listOf(new Serializer[]{(Serializer) this.signatures.get(0)});
-                BridgeFunctionSet collectorSet = new BridgeFunctionSet(
-                        SerialNames.withTypeArguments("app.cash.zipline.internal.bridge.FlowZiplineCollector", collectorSerializers), collectorSerializers, 0);
+                BridgeFunctionSet collectorSet = flowCollector((Serializer) this.signatures.get(0));
                 UnitValueSerializer unitSerializer2 = UnitValueSerializer.INSTANCE;
-                List callbackSerializers2 = ArrayListFactory.listOf(new Serializer[]{unitSerializer2});
-                BridgeFunctionSet callbackSet2 = new BridgeFunctionSet(callbackSerializers2,
-                        SerialNames.withTypeArguments("app.cash.zipline.internal.bridge.SuspendCallback", callbackSerializers2));
+                BridgeFunctionSet callbackSet2 = suspendCallback(unitSerializer2);
                 return ArrayListFactory.listOf(new BridgeFunction[]{new SuspendBridgeFunction("cdZduhGd", "suspend fun collect(app.cash.zipline.internal.bridge.FlowZiplineCollector<T>): kotlin.Unit", ArrayListFactory.listOf(new Serializer[]{collectorSet}), unitSerializer2, callbackSet2, 1), new SwitchCallable("moYx+T3e", "fun close(): kotlin.Unit", ArrayListFactory.listOf(new Serializer[0]), unitSerializer2, 3)});
             }
             // Same as the flow service, plus a no-argument value property that reads the current
             // T, using signatures element 0 as its result serializer.
             case 2: {
-                List collectorSerializers3 = ArrayListFactory.listOf(new Serializer[]{(Serializer) this.signatures.get(0)});
-                BridgeFunctionSet collectorSet3 = new BridgeFunctionSet(
-                        SerialNames.withTypeArguments("app.cash.zipline.internal.bridge.FlowZiplineCollector", collectorSerializers3), collectorSerializers3, 0);
+                BridgeFunctionSet collectorSet3 = flowCollector((Serializer) this.signatures.get(0));
                 UnitValueSerializer unitSerializer3 = UnitValueSerializer.INSTANCE;
-                List callbackSerializers3 = ArrayListFactory.listOf(new Serializer[]{unitSerializer3});
-                BridgeFunctionSet callbackSet3 = new BridgeFunctionSet(callbackSerializers3,
-                        SerialNames.withTypeArguments("app.cash.zipline.internal.bridge.SuspendCallback", callbackSerializers3));
+                BridgeFunctionSet callbackSet3 = suspendCallback(unitSerializer3);
                 Serializer valueSerializer = (Serializer) this.signatures.get(0);
                 return ArrayListFactory.listOf(new BridgeFunction[]{new SuspendBridgeFunction("cdZduhGd", "suspend fun collect(app.cash.zipline.internal.bridge.FlowZiplineCollector<T>): kotlin.Unit", ArrayListFactory.listOf(new Serializer[]{collectorSet3}), unitSerializer3, callbackSet3, 2), new SwitchCallable("moYx+T3e", "fun close(): kotlin.Unit", ArrayListFactory.listOf(new Serializer[0]), unitSerializer3, 15), new SwitchCallable("+2qMKzhx", "val value: T", ArrayListFactory.listOf(new Serializer[0]), valueSerializer, 16)});
             }
